The bottom action panel always folds the tail of the list into a single batch action once there are more than four actions. Screens with wider layouts, or with fewer but more important actions, cannot choose a different number of visible buttons. Callers should be able to set that limit, and every existing call must keep today's limit of four.

BottomActionPanel deduplicates and sorts the actions on every pass. Inside the remembered block, it checks `sortedActions.size() > 4`. When that holds, it keeps `take(iterable, 3)` and turns `drop(iterable, 3)` into one `Action.BatchAction`. Both the 4 and the 3 are literals, so the limit is fixed for every screen. The only way to change it today would be to edit the shared component.

I will add a public BottomActionPanel that takes an extra `int maxVisibleActions` after the modifier. The existing six-argument signature stays public and delegates to it with 4. Every current Java and Kotlin call site therefore still compiles and draws the same buttons. I considered folding the limit into the `defaults` mask instead. That would still change the one signature that callers bind to, so an added overload is the compatible route.

The limit is a real composable parameter, so it needs the same change tracking as the others. Otherwise a changed limit could be skipped by the `h()` shortcut, or it could reuse the stale grouping. It becomes the fourth group at 0xC00. When the caller leaves that group empty, `S` on the boxed value sets 2048 (changed) or 1024 (same). The skip test widens from `(dirty & 0x93) == 146` to `(dirty & 0x493) == 1170`. The old overload passes the limit's group as static by OR-ing 0xC00 into `changed`. That carries the 0x400 bit, so for existing callers the skip test behaves exactly as before. The remembered grouping is redone when `S(sortedActions)` reports a change or when the limit's group reads 2048. I use a non-short-circuit `|`, though `S` is the left operand and is called on every pass with either operator. The replay lambda and `recomposeBottomActionPanel` carry the limit along, so recomposition keeps the value that the caller passed.

For edge cases, a limit of 0 or below would make `take(iterable, -1)` throw. I therefore clamp it with `Math.max(1, maxVisibleActions)`. With a limit of 1, any list longer than one becomes a single BatchAction, and a single action is still drawn as itself. The javadoc and the inline comments that spoke of four and three now describe the limit, and they also name the new 0xC00 group. A test should check three things. Existing calls still give three plus a batch for six actions. A limit of 5 draws five plain buttons. A limit of 0 does not throw.

Take six distinct actions. With the old call, or with a limit of 4, the panel shows the first three plus one BatchAction of the last three, four buttons in all, the same as today. With a limit of 3, it shows the first two plus a BatchAction of four. With five actions and a limit of 5, `5 > 5` is false, so all five plain buttons appear. Today the same five actions give three buttons plus a batch of two.

@@ -216,10 +216,20 @@
     }
 
     /**
+     * Keeps the original call shape with a limit of four visible buttons. The limit is a constant,
+     * so its group in changed is marked static (0xC00).
+     */
+    public static final void BottomActionPanel(final ImmutableList<? extends Action> actionList, final Function1<? super Action, Unit> onActionClick, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        BottomActionPanel(actionList, onActionClick, modifier, 4, composer, changed | 0xC00, defaults);
+    }
+
+    /**
      * actionList and onActionClick throw when null. changed and defaults use the same three groups
-     * as ActionButton: 0x6 for actionList, 0x30 for onActionClick and 0x180 for modifier.
-     */
-    public static final void BottomActionPanel(final ImmutableList<? extends Action> actionList, final Function1<? super Action, Unit> onActionClick, Modifier modifier, Composer composer, final int changed, final int defaults) {
+     * as ActionButton: 0x6 for actionList, 0x30 for onActionClick and 0x180 for modifier. changed
+     * also has a fourth group, 0xC00, for maxVisibleActions, which has no default bit. A
+     * maxVisibleActions below 1 is treated as 1.
+     */
+    public static final void BottomActionPanel(final ImmutableList<? extends Action> actionList, final Function1<? super Action, Unit> onActionClick, Modifier modifier, final int maxVisibleActions, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(actionList, "actionList");
         Intrinsics.checkNotNullParameter(onActionClick, "onActionClick");
@@ -245,9 +255,13 @@
         } else {
             actualModifier = modifier;
         }
-        // This is the same test as in ActionButton: 146 means each group came out as its lower
-        // value or was defaulted, and then h() decides.
-        if ((dirty & 0x93) == 146 && panelComposer.h()) {
+        if ((changed & 0xC00) == 0) {
+            dirty |= panelComposer.S(Integer.valueOf(maxVisibleActions)) ? 2048 : 1024;
+        }
+        // This is the same test as in ActionButton, widened by 0x400 for the limit: 1170 (0x492)
+        // means each group came out as its lower value, was defaulted or, for the limit, is
+        // static, and then h() decides.
+        if ((dirty & 0x493) == 1170 && panelComposer.h()) {
             panelComposer.K();
         } else {
             if (modifierDefault != 0) {
@@ -330,19 +344,22 @@
                 }
             });
             panelComposer.T(787529591);
-            // The grouping is redone when listChanged is true or A() returns
-            // Composer.Companion.a(), and is otherwise taken from the stored value.
-            boolean listChanged = panelComposer.S(sortedActions);
+            // The grouping is redone when listChanged is true (the sorted list or the limit
+            // changed) or A() returns Composer.Companion.a(), and is otherwise taken from the
+            // stored value.
+            boolean listChanged = panelComposer.S(sortedActions) | ((dirty & 0xC00) == 2048);
             Object remembered = panelComposer.A();
             if (listChanged || remembered == Composer.Companion.a()) {
-                // more than four actions: the first three stay, the rest are grouped into one batch action
-                if (sortedActions.size() > 4) {
-                    // For example, six sorted actions become the first three plus one BatchAction
-                    // built from the last three through ExtensionsKt.g, four entries in all. With
-                    // exactly four actions nothing changes, so at most four buttons are drawn.
+                // more than limit actions: the first limit - 1 stay, the rest are grouped into one batch action
+                int limit = Math.max(1, maxVisibleActions);
+                if (sortedActions.size() > limit) {
+                    // For example, with limit 4, six sorted actions become the first three plus
+                    // one BatchAction built from the last three through ExtensionsKt.g, four
+                    // entries in all. With exactly limit actions nothing changes, so at most
+                    // limit buttons are drawn.
                     Iterable iterable = (Iterable) sortedActions;
-                    sortedActions = CollectionsKt.plus((Collection) CollectionsKt.take(iterable, 3),
-                            new Action.BatchAction(ExtensionsKt.g((Iterable) CollectionsKt.drop(iterable, 3))));
+                    sortedActions = CollectionsKt.plus((Collection) CollectionsKt.take(iterable, limit - 1),
+                            new Action.BatchAction(ExtensionsKt.g((Iterable) CollectionsKt.drop(iterable, limit - 1))));
                 }
                 panelComposer.s(sortedActions);
                 remembered = sortedActions;
@@ -371,16 +388,16 @@
             // The copy satisfies the lambda's effectively-final rule; replays use the modifier
             // chosen in this pass.
             Modifier finalModifier = actualModifier;
-            scopeUpdate.a((nextComposer, force) -> recomposeBottomActionPanel(actionList, onActionClick, finalModifier, changed, defaults, nextComposer, (int) force));
-        }
-    }
-
-    /**
-     * Replays BottomActionPanel with the captured list, callback and modifier; changed gets bit 1
-     * set before RecomposeScopeImplKt.a.
-     */
-    private static final Unit recomposeBottomActionPanel(ImmutableList actionList, Function1 onActionClick, Modifier modifier, int changed, int defaults, Composer composer, int force) {
-        BottomActionPanel(actionList, onActionClick, modifier, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+            scopeUpdate.a((nextComposer, force) -> recomposeBottomActionPanel(actionList, onActionClick, finalModifier, maxVisibleActions, changed, defaults, nextComposer, (int) force));
+        }
+    }
+
+    /**
+     * Replays BottomActionPanel with the captured list, callback, modifier and limit; changed gets
+     * bit 1 set before RecomposeScopeImplKt.a.
+     */
+    private static final Unit recomposeBottomActionPanel(ImmutableList actionList, Function1 onActionClick, Modifier modifier, int maxVisibleActions, int changed, int defaults, Composer composer, int force) {
+        BottomActionPanel(actionList, onActionClick, modifier, maxVisibleActions, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
